The shutdown tool cannot say whether the server really stopped. It sends its signal, waits two seconds and exits with status 0, even if the server is still running or no connection was ever made, so a restart script cannot rely on it. The tool should wait until the server is gone, for at most about thirty seconds, and log the outcome. The exit status should be 0 only for a server seen to stop, 2 when the signal could not be sent and 3 when the stop was not confirmed. The usage text should list these. The command line and the signal stay as they are.

The job of this tool is to bring a server down, yet the present code never finds out whether that happens. After logging that the signal is sent, it sleeps for 2000 milliseconds and falls through to System.exit (0). The sleep is blind: nothing in it looks at the socket or at the port, and its length has no relation to how long the server needs.

The failure path has the same weakness. The catch block for Throwable logs "Problem shutting down" and then reaches the same System.exit (0). The comment above that call says so openly: success and logged failure both end with status 0. Someone reading the log can tell the cases apart, but a script that starts a new server after this tool returns cannot.

Take a server that needs five seconds to stop. Under the present lines the tool returns 0 after about two seconds, while the port is still taken for another three. Under the new lines the tool stays with the connection, sees it end at about five seconds, finds the port refused and returns 0 at that point. A server that stops in half a second is also handled better, because the tool no longer sits out a fixed two seconds.

Now take a host on which nothing listens. Creating the socket throws a ConnectException, the catch block logs it, and today the status is 0. With the new lines exitStatus still holds EXIT_NOT_SENT at that moment, so the process ends with 2. This is the most visible change for an existing caller: a script that runs the tool against a server that is already down now gets a non-zero status. I think that is right, since the signal was not delivered, but it has to be stated plainly, and the usage output now prints the statuses for that reason.

For the wait itself I see two sources of evidence. One is the connection that carried the signal: when the server process goes, that connection ends, and a read returns -1 or fails with a reset. The other is the port: when nobody listens any more, a new connection is refused. Either alone is weaker. A server may close the one connection and go on running, and probing the port from the first moment opens needless connections to a server that is still busy stopping.

So I use both in order. waitForClose reads from the existing socket until it ends, dropping whatever the server may still send. Only then does waitForRefusal try the port, and it repeats until the attempt is refused. In the ordinary case that means a single probe. Both share one deadline, computed once from WAIT_SECONDS, so the two phases together get thirty seconds and not thirty each.

The simplest alternative is a longer sleep. That makes every run slower and still proves nothing, so I reject it. Another is to wait for an answer from the server, but that would need a change to what the server sends, and the signal must remain the same string through the same NetSender call. Watching the connection and the port needs no cooperation from the other side.

The probe goes to socket.getRemoteSocketAddress() and does not resolve the host name again. A name such as localhost can stand for more than one address, and a refusal from a different address than the one that took the signal would be a false success. Reusing the address of the established socket rules that out.

The time allowed for one probe needs care. Some platforms retry a refused connection for a second or more before reporting it, so a very short limit would turn every refusal into a timeout and the stop would never be confirmed. I allow 3000 milliseconds per attempt and pause 500 between attempts. A timeout is not counted as a stop, because a silent host says nothing about the server; only a ConnectException counts. The cost is that the tool can run a few seconds past the deadline, hence "about thirty seconds".

The read timeout has a trap as well: setSoTimeout with zero means waiting for ever. The loop runs only while remaining is greater than zero, so zero is never passed. The value is at most 30000, which makes the cast to int safe. In waitForRefusal I use a do loop, so a connection that ends just before the deadline still gets one look at the port instead of being written off unseen.

The status variable moves forward with the work. It starts as EXIT_NOT_SENT, becomes EXIT_NOT_CONFIRMED directly after sendString returns, and becomes EXIT_STOPPED only when both waits succeed. Anything thrown later, such as an unreachable network during a probe or an interruption of the pause, lands in the existing catch block and leaves 3. I rely on sendString throwing when writing fails. If it swallows the error, a lost signal would probably show up as 3 and not 2, which is still not a false success.

One thing has to be checked against the server side. The tool now holds its connection for up to thirty seconds where it used to let go after two. If the server waited for its clients to leave before stopping, the two would wait for each other until the deadline and the tool would report 3. Most probably the server ends the process or closes the connection itself, but this deserves one trial with a real server before scripts depend on it.

There is also a limit to what can be known from outside. A server may close its port a moment before its process has finished its last work, and the tool would then report a stop slightly early. For a restart the free port is what matters most, so I accept that. The texts in the log speak of the server having stopped or not having stopped within the limit, and existing log lines around the signal stay as they are.

A test should pin down the three outcomes with a small listener on the port. A listener that accepts, reads and then closes both sockets must lead to 0, also when it delays for five seconds. One that closes only the accepted connection and keeps listening must lead to 3, which is the case a read alone would get wrong. One that holds the connection open must also give 3, after about thirty seconds. With no listener the status must be 2. Calling without arguments must still print the usage and end with 1.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks a running server to stop. It opens a socket to the host given as the
- * first argument on port MCLK.p, sends the string KILLER through NetSender, waits two seconds and
- * exits. Each step is logged with the lazily cached class object as source. Any Throwable along
- * the way is logged as an error before the process exits with status 0.
+ * first argument on port MCLK.p, sends the string KILLER through NetSender and waits until the
+ * server has ended the connection and its port refuses new ones. Each step is logged with the
+ * lazily cached class object as source. Any Throwable along the way is logged as an error. The
+ * exit status tells whether the server was seen to stop.
  */
 package mausoleum.main;
 
@@ -11,8 +12,12 @@
 import de.mellerel.netobjects.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerKiller  
 {
@@ -20,6 +25,83 @@
 	 * Class object for ServerKiller, looked up on first use and reused by later log calls.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Exit statuses besides 1, which stands for a missing host argument.
+	 */
+	private static final int EXIT_STOPPED = 0;
+	private static final int EXIT_NOT_SENT = 2;
+	private static final int EXIT_NOT_CONFIRMED = 3;
+
+	/**
+	 * Longest time to wait for the end of the server after the signal was sent.
+	 */
+	private static final int WAIT_SECONDS = 30;
+
+	/**
+	 * Waits until the server ends the connection that carried the signal. Anything it still sends
+	 * is read and dropped. Returns false if the connection is still open at the deadline.
+	 */
+	private static boolean waitForClose (Socket socket, long deadline) throws IOException
+	{
+		InputStream in = socket.getInputStream();
+		byte[] buffer = new byte[256];
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0)
+		{
+			socket.setSoTimeout ((int) remaining);
+			try
+			{
+				if (in.read (buffer) < 0)
+				{
+					return true;
+				}
+			}
+			catch (SocketTimeoutException ex)
+			{
+				// Nothing came in; the loop condition decides whether time is left.
+			}
+			catch (IOException ex)
+			{
+				// A reset ends the connection just as a regular close does.
+				return true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the address the signal went to until a connection is refused. The port is tried at
+	 * least once. Returns false if it was not refused before the deadline.
+	 */
+	private static boolean waitForRefusal (Socket socket, long deadline) throws IOException, InterruptedException
+	{
+		do
+		{
+			Socket probe = new Socket();
+			try
+			{
+				// Some platforms take more than a second to report a refused port.
+				probe.connect (socket.getRemoteSocketAddress(), 3000);
+			}
+			catch (ConnectException ex)
+			{
+				return true;
+			}
+			catch (SocketTimeoutException ex)
+			{
+				// A silent host proves nothing about the server, so the port is tried again.
+			}
+			finally
+			{
+				probe.close();
+			}
+			Thread.sleep (500);
+		}
+		while (System.currentTimeMillis() < deadline);
+		return false;
+	}
     
 	public static void main (String args[])
 	{
@@ -28,6 +110,7 @@
 		if (args.length < 1)
 		{
 			System.out.println ("Usage java mausoleum.main.ServerKiller [localhost/127.0.0.1]");
+			System.out.println ("Exit status: 0 server stopped, 1 usage, 2 signal not sent, 3 stop not confirmed");
 			System.exit (1);
 		}
 
@@ -37,6 +120,7 @@
 		
 		Log.init();
 
+		int exitStatus = EXIT_NOT_SENT;
 		OutputStream oos = null;
 		try
 		{
@@ -61,7 +145,7 @@
             Log.log (openMessage, openClass);
 
 			// Connection failures, such as an unknown host or a refused port, throw here and go to
-			// the catch block, so nothing is sent.
+			// the catch block, so nothing is sent and the exit status stays EXIT_NOT_SENT.
 			Socket socket = new Socket (args[0], MCLK.p);
             
             String establishedMessage = new StringBuffer ("Socket established ").append (socket).toString();
@@ -109,6 +193,7 @@
             Log.log ("Sending Killer-Signal", signalClass);
 			
             NetSender.sendString (oos, "KILLER");
+            exitStatus = EXIT_NOT_CONFIRMED;
 			
             Class sentClass = cachedClass;
             if (sentClass == null)
@@ -129,15 +214,17 @@
             Log.log ("Killer-Signal sended", sentClass);
 
 			
-            // zwei Sekunden warten, bevor der Prozess beendet wird
-			try
-			{
-				// The pause keeps the process and its socket alive for two seconds after sending,
-				// until System.exit ends them; an interruption only shortens the wait.
-				Thread.sleep (2000);
-			}
-			catch (Exception e1)
-			{
+            // warten, bis der Server beendet ist, bevor der Prozess beendet wird
+			// The end of the connection alone is no proof, so the port has to refuse as well.
+			long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+			if (waitForClose (socket, deadline) && waitForRefusal (socket, deadline))
+			{
+				exitStatus = EXIT_STOPPED;
+				Log.log ("Server has stopped", sentClass);
+			}
+			else
+			{
+				Log.log ("Server has not stopped within " + WAIT_SECONDS + " seconds", sentClass);
 			}
 		}
         catch (Throwable ex)
@@ -161,8 +248,7 @@
             Log.error ("Problem shutting down", ex, errorClass);
 		}
 
-		// Reached after a success and after a logged failure alike, so the exit status is 0 in
-		// both cases.
-		System.exit (0);
+		// Reached after a success and after a logged failure alike; the status tells them apart.
+		System.exit (exitStatus);
 	}
 }
